ReportAtAddressEntitySerializer reads every address by asking the decoder which element comes next, even when the format has declared that the elements are stored in order. For positional formats, that index lookup and the presence tracking are wasted work on each address. When a decoder reports sequential decoding, the serializer should read line1, line2, city and geo straight through. Input that ends early in such a format is then reported by its own decoder, not as a missing field. Decoders that do not report it must keep today's behaviour, including any key order and the required-key check. The written form must not change.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex on every pass. Each index it gets back selects a local to fill and sets one bit in bitMask0. After the loop, the mask is compared with 0xf to make sure that all four elements arrived. This suits keyed formats such as JSON, where the keys can come in any order and can be absent.

It suits a positional format less well. Such a format stores the elements one after another with no keys, so its decoder has no real index to discover and can only count upwards. kotlinx.serialization has a method for this case: CompositeDecoder.decodeSequentially returns true when the elements can be read in descriptor order without asking for indices. The present code never calls it, so a decoder that offers this gets no benefit from it.

The result today is not wrong, because a decoder that supports sequential reading is still expected to answer decodeElementIndex. The cost is repeated work: one index call per element, one more call to learn that the structure is finished, a dispatch for each index, and mask updates whose outcome is known beforehand. ReportAtAddressEntity is nested in JobEntity, so this probably runs once for each job that carries an address, and long job lists would repeat it many times.

I want to ask the decoder once, directly after beginStructure, and branch on the answer. If decodeSequentially returns true, deserialize hands the open structure to a private function, decodeInOrder, and returns its result. That function reads indices 0, 1, 2 and 3, closes the structure and builds the entity. If the answer is false, execution continues into the existing loop with the same locals and the same mask.

I considered putting both ways of reading inside deserialize, with the loop in an else branch. They could then share the endStructure call, but the sequential branch would have to set the mask to 0xf by hand just to satisfy a check that it cannot fail. I also considered moving the index loop into a function of its own. The missing-field check runs after endStructure today, and I want to keep that order, because moving it could change which error a caller sees when the input has two faults. An early return leaves that part alone.

Take a positional input that holds "12 High Street", null, "Leeds" and null. At present the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then DECODE_DONE. The mask goes through 0x1, 0x3, 0x7 and 0xf, and the check passes. With the new branch, decodeSequentially is called once and decodeElementIndex is not called by this serializer at all. The four reads give the same four values, so the resulting entity has the same content.

Now take a JSON object that has geo first, then line1 and line2, and no city. The JSON decoder does not report sequential decoding for a class read from keys, so the loop still handles it. The bits set are 0x8, 0x1 and 0x2, which together make 0xb. That differs from 0xf, so throwMissingFieldException is still called as it is now. Key order and the required-key rule therefore stay as they are for JSON.

The sequential path has no mask, and that is deliberate. A decoder that returns true promises that every element is there in descriptor order, and decodeInOrder always reads all four, so there is nothing to count. A null value is still an ordinary value here, because each read goes through decodeNullableSerializableElement. If the input is cut short, the decoder fails while it is reading, and its own error reaches the caller. A sequential decoder that today ends its indices early would instead lead to the missing-field error, so this is the one difference in failures.

The new path also makes the write order matter more. A positional reader depends on serialize writing indices 0 to 3 in ascending order. It already does so, and I will not touch those calls, but a comment there should state the dependency so that nobody reorders them as a tidy-up. The comment at the top of the file says that deserialize dispatches on the index, which will be only half true, so it has to describe both ways of reading. The comments on the loop and on the required-element check should also say that they belong to the index path.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I will extend the file-level opt-in to cover both, so that the use is declared openly. In decodeInOrder I read into named locals before calling the constructor. Kotlin would evaluate named arguments in the order in which they are written, but separate statements make the read order plain, and they also let endStructure run before the entity is built.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an address through it proves that the direct path is taken and that each value reaches the right property, ideally with different text in line1, line2 and city so that a swap would show. A second case should include a geo value, provided that the nested serializer can also work with that decoder, which still has to be checked. JSON cases with shuffled keys, with null values and with city absent should pin down the index path.

@@ -1,13 +1,18 @@
 /*
  * Converts a JobEntity.ReportAtAddressEntity to and from kotlinx.serialization formats as a
  * four-element structure: three nullable Strings, line1, line2 and city, and a nested geo element.
- * The descriptor registered in init numbers them 0 to 3. Deserialize dispatches on that index, and
- * serialize writes the elements in the same order. The geo element is handled by
+ * The descriptor registered in init numbers them 0 to 3, and serialize writes them in that order.
+ * Deserialize has two ways to read them. If the decoder reports sequential decoding, it takes the
+ * four elements straight through in index order. Otherwise it asks the decoder for each element's
+ * index and dispatches on it, so keys may arrive in any order. The geo element is handled by
  * GeoLocationEntity's own serializer, so its inner shape is read and written there as a nested
  * structure. All four keys must be present, though any of them may carry null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package entities
 
@@ -38,13 +43,19 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): JobEntity.ReportAtAddressEntity {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees that all four elements are present in descriptor order, so
+            // there are no indices to ask for and no presence bits to track.
+            return decodeInOrder(input)
+        }
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
         var local3: JobEntity.ReportAtAddressEntity.GeoLocationEntity? = null
         var bitMask0 = 0
-        // Each reported index fills its local and sets one bit: 0x1, 0x2, 0x4 and 0x8 for indices
-        // 0 to 3. Any other index throws UnknownFieldException.
+        // Index path: the decoder names each element in turn, in whatever order the input holds
+        // them. Each reported index fills its local and sets one bit: 0x1, 0x2, 0x4 and 0x8 for
+        // indices 0 to 3. Any other index throws UnknownFieldException.
         loop@ while (true) {
             val i = input.decodeElementIndex(descriptor)
             when (i) {
@@ -71,7 +82,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required
+        // Every element is required. Only the index path needs this check, because decodeInOrder
+        // always reads all four.
         if (0xf != (bitMask0 and 0xf)) {
             // For example, input with line1, line2 and geo but no city leaves the mask at 0xb; 0xb
             // and 0xf is 0xb, not 0xf, so decoding fails here.
@@ -88,6 +100,8 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: JobEntity.ReportAtAddressEntity) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
+        // These calls must stay in ascending index order: decodeInOrder reads the elements back
+        // by position alone.
         output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.line1)
         output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.line2)
         output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.city)
@@ -96,4 +110,25 @@
         output.encodeNullableSerializableElement(descriptor, 3, JobEntity.ReportAtAddressEntity.GeoLocationEntity.serializer(), value.geo)
         output.endStructure(descriptor)
     }
+
+    // Reads the four elements in descriptor order from a structure that is already open, then
+    // closes it. Only valid when the decoder has returned true from decodeSequentially. Input that
+    // ends early is reported by the decoder itself.
+    private fun decodeInOrder(
+        input: kotlinx.serialization.encoding.CompositeDecoder
+    ): JobEntity.ReportAtAddressEntity {
+        val descriptor = this.descriptor
+        val line1: String? = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+        val line2: String? = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+        val city: String? = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, null)
+        val geo: JobEntity.ReportAtAddressEntity.GeoLocationEntity? =
+            input.decodeNullableSerializableElement(descriptor, 3, JobEntity.ReportAtAddressEntity.GeoLocationEntity.serializer(), null)
+        input.endStructure(descriptor)
+        return JobEntity.ReportAtAddressEntity(
+            line1 = line1,
+            line2 = line2,
+            city = city,
+            geo = geo
+        )
+    }
 }
